The recharge screen styles its two tab labels and back icon only inside the tab click handlers and the start-up check of the "current" extra. When something else changes the page, the header no longer matches the visible page. For example, the points page sends the user to the VIP page through the activity's pager from its non-member dialog. The VIP page then appears with the points tab still highlighted and a black back icon. The header should always follow whichever page is shown, however the page was changed.

Today the tab appearance is set in three separate places. The btn_vip click handler calls setCurrentItem(0) and then colours btn_vip white, btn_score grey (#818181) and sets the back_white icon. The btn_score click handler does the mirror image for page 1. The block that reads the "current" extra repeats the page-1 styling a third time. The comment beside setUserInputEnabled(false) says that, with swiping off, the styling from the click handlers stays in step with the visible page. That only holds while those handlers are the only way to move. getViewPager() exists so a hosted fragment can move the pager itself, and the points fragment does so to reach the VIP page. That path never touches the labels or the icon.

Take the user on page 1 whose non-member dialog switches to the VIP page. Under the present lines, getCurrentItem() becomes 0 and the VIP fragment is shown. btn_vip stays #818181, btn_score stays black and iv_back keeps back_black, which is the page-1 look on top of page 0. If the user then taps btn_vip, the guard getCurrentItem() != 0 is false, so nothing restyles it either. The header stays wrong until the user goes to page 1 and back. Under the new lines, the same pager move fires onPageSelected(0). That gives a white btn_vip, a grey btn_score and back_white.

The fix I prefer is to let the pager drive the styling. ViewPager2, already imported here, offers OnPageChangeCallback. Its onPageSelected runs whenever the selected item changes, whether from a click, from the start-up extra or from a fragment holding the pager. I register one callback right after setUserInputEnabled(false). It calls a single private method that styles the labels and icon for a given position. Position 1 gets the points look and anything else gets the VIP look, so the three copies of the colour code collapse into one.

Another option the code suggests is a public helper that fragments call after they move the pager. That puts the burden on every caller and leaves the same trap for the next fragment that uses getViewPager(). A wrapper such as a setPage method would force changes in callers that today just take the ViewPager2 and call setCurrentItem on it. The callback keeps getViewPager() and its return type unchanged, so existing callers and the test that reads getViewPager().getCurrentItem() keep working as they are.

With the callback in place, the click handlers shrink to their guarded setCurrentItem calls. I keep the guards. They already make a tap on the active tab do nothing, and setCurrentItem on the current item would be a no-op anyway. The start-up block keeps its assignment into current and its == 1 condition, and now only calls setCurrentItem(1). ViewPager2 reports a programmatic change to onPageSelected synchronously when the target changes, so page 1 is styled just as before. With no extra, or with 0 or any other value, the pager stays on 0, and when the pager is first populated it still fires onPageSelected(0). Page 0 then gets the VIP look from the callback rather than keeping only the layout's own styling. The callback must be registered before that block runs, which registering it right after setUserInputEnabled(false) ensures.

The comment beside setUserInputEnabled(false) becomes false, so I reword it. Swiping stays off, and the tab styling now follows the selected page through the callback rather than relying on the click handlers. I also extend the javadoc of getViewPager() to say that the header follows any page change made through it. The class header already says each switch restyles both labels and the icon, and that becomes true for every switch rather than only clicks.

One edge case is position values other than 0 and 1. The adapter holds exactly two fragments, so none occur. Mapping every non-1 position to the VIP look mirrors how the start-up code treats every value other than 1 as page 0. Smooth scrolling, the default for setCurrentItem(int), fires onPageSelected at the start of the scroll, so the header switches as the animation begins, much like the click handlers did.

A test should start the activity with "current" set to 1, call getViewPager().setCurrentItem(0), and check that btn_vip's text colour is white, btn_score's is #818181 and the pager reports item 0. A second test should start with no extra, switch to 1 the same way, and check that btn_score is black. The existing checks on getCurrentItem() remain as they are.

@@ -77,9 +77,15 @@
         // when switching tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new BasePage2Adapter(this,fragmentList));
-        // With swiping off, the tab styling set in the click handlers stays in step with the
-        // visible page.
+        // Swiping stays off; the tab styling follows the selected page through the callback
+        // below, whether the page changes from a tab click, the intent extra or a hosted fragment.
         viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabStyle(position);
+            }
+        });
 
         btn_vip.setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -88,9 +94,6 @@
                 // nothing.
                 if (viewPager.getCurrentItem() != 0){
                     viewPager.setCurrentItem(0);
-                    btn_vip.setTextColor(Color.WHITE);
-                    btn_score.setTextColor(Color.parseColor("#818181"));
-                    iv_back.setImageResource(R.mipmap.back_white);
                 }
             }
         });
@@ -99,9 +102,6 @@
             protected void onSafeClick(View v) {
                 if (viewPager.getCurrentItem() != 1){
                     viewPager.setCurrentItem(1);
-                    btn_vip.setTextColor(Color.parseColor("#818181"));
-                    btn_score.setTextColor(Color.BLACK);
-                    iv_back.setImageResource(R.mipmap.back_black);
                 }
             }
         });
@@ -110,17 +110,30 @@
         // missing extra that defaults to 0, leaves page 0 with the layout's own styling.
         if (getIntent() != null && (current = getIntent().getIntExtra("current",0)) == 1){
             viewPager.setCurrentItem(1);
-            btn_vip.setTextColor(Color.parseColor("#818181"));
-            btn_score.setTextColor(Color.BLACK);
-            iv_back.setImageResource(R.mipmap.back_black);
         }
     }
 
     /**
      * Lets a hosted fragment change the page, as the points fragment does to reach the VIP page
-     * from its non-member dialog.
+     * from its non-member dialog. The tab labels and back icon follow any page change made here.
      */
     public ViewPager2 getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Styles both tab labels and the back icon for the given page: the points look for page 1,
+     * the VIP look for any other page.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 1) {
+            btn_vip.setTextColor(Color.parseColor("#818181"));
+            btn_score.setTextColor(Color.BLACK);
+            iv_back.setImageResource(R.mipmap.back_black);
+        } else {
+            btn_vip.setTextColor(Color.WHITE);
+            btn_score.setTextColor(Color.parseColor("#818181"));
+            iv_back.setImageResource(R.mipmap.back_white);
+        }
+    }
 }
